The default altitude check's Set action is easy to misuse. Only a mouse click on Set applies the value; pressing Enter in the field does nothing. The parse also accepts things nobody means as an altitude, such as "NaN", "Infinity", "1e999", a trailing "f" or "d" ("120f"), and hex floats. Each of these is written as the mission default altitude and the check is marked passed.

Pressing Enter in the field should do exactly what Set does. Only plain, finite decimal numbers should be accepted. Anything else should get the same "is not a number." user error and change nothing.

Today the panel has one way in: a ClickListener on the Set button. It trims the field text, hands it to Double.valueOf and passes the result to set-default-altitude, then marks the check passed. Only a NumberFormatException leads to the user error. Double.valueOf is a loose parser, though. It accepts the Java literal forms "NaN" and "Infinity", a trailing type suffix as in "120f" or "120d", and hexadecimal floating literals. It also turns an oversized exponent like "1e999" into Infinity instead of failing.

Take two inputs. With the field holding "120f", the current code sets the default altitude to 120.0 and marks the check passed. Here the user probably made a typo and got lucky. With "NaN", the current code sets the altitude to NaN and marks the check passed. From then on the poll shows "NaN m", and Math.abs(NaN - 120) < 0.01 is false, so the auto-pass can never agree with the manual pass. Under the new code both inputs post "Default altitude" with "\"120f\" is not a number." or "\"NaN\" is not a number.". Neither the altitude nor the check state changes, which is the same path an input like "abc" takes today.

The second gap is the keyboard. The field has no TextFieldListener, and nothing in this panel reacts to Enter. An operator who types an altitude and presses Enter sees nothing happen and may think the value was applied. The fix is one shared action, run both from the Set click and from a TextFieldListener when the typed character is '\r' or '\n'. The two paths then cannot drift apart. I keep the anonymous-class style the file already uses: a Runnable holding the old body, a ClickListener that just runs it, and a TextField.TextFieldListener that runs it on Enter. The libGDX TextField calls its listener after its own key handling, and a single-line field does not insert the newline, so the text the action reads is still the typed number.

For validation I considered keeping Double.valueOf and adding NaN and infinity checks afterwards. That still lets "120f" and hex floats through. Instead I add a small static parseAltitude helper. It first matches the trimmed text against a plain decimal pattern, then calls Double.parseDouble and rejects an infinite result. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. "120", "-3.5", "120.", ".5" and "1e3" all pass. "NaN", "Infinity", "0x1p3" and "120f" do not. "1e999" matches the pattern, but parseDouble returns Infinity, so the helper returns null. A null result sends the action to the same post-user-error call with the same title and message text as before, using the untrimmed field text in quotes as today. I keep negative values allowed, because nothing in these lines says a negative default altitude is wrong, and rejecting them would change what valid callers get.

The field's starting text comes from String.valueOf of the profile's :altitude or the current default. That gives forms like "120" or "120.0", which the pattern accepts, so an untouched field can still be applied as before. Trimming stays the same, because the text is still trimmed before matching. Since the regex decides, the try/catch on NumberFormatException is no longer needed, and parseDouble is only reached for text it can parse.

Comments need mending too. The old comment inside clicked moves into the shared action and now lists what is rejected. The class header comment gains a sentence saying Enter in the field does the same as Set. The pattern needs an import of java.util.regex.Pattern next to the existing imports. The poll function and the create-panel-item call keep their behaviour.

A test should pin parseAltitude on both sides. It should accept "120", "-3.5", "120.", ".5", "+7" and "1e3". It should return null for "", "NaN", "Infinity", "120f", "0x1p3", "1e999" and "12 0". At the panel level, a test should check that Enter and a Set click both call set-default-altitude once with the same value and mark the check passed. It should also check that invalid text posts exactly one user error and leaves the check state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the default altitude check's panel: a text field, an "m" label and a Set button that
- * writes the field's number as the mission default altitude and marks the check passed. A poll
- * function shows the current default altitude. It auto-passes the check when the profile gives an
+ * writes the field's number as the mission default altitude and marks the check passed. Pressing
+ * Enter in the field does the same as clicking Set. A poll function shows the current default
+ * altitude. It auto-passes the check when the profile gives an
  * :altitude and the current value is within 0.01 of it.
  */
 package belnozo;
@@ -10,10 +11,23 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import java.util.regex.Pattern;
 
 /** The default altitude check: a field and Set button for the mission default altitude; auto-passed when it equals the profile's :altitude. */
 public final class checklists$create_default_altitude_panel extends AFunction {
     static final Var ALT = RT.var("belnozo.mission-manager", "default-altitude");
+
+    /** Plain decimal numbers only: an optional sign, digits with an optional fraction, and an optional exponent. */
+    static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Returns the altitude written in text, or null when text is not a plain, finite decimal number. */
+    static Double parseAltitude(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
 
     static Object style(String name) {
         return ((IDeref) RT.var("belnozo.gui-helpers", name).deref()).deref();
@@ -28,15 +42,31 @@
         // profile gives none.
         TextField field = new TextField(String.valueOf(wanted != null ? wanted : ((IDeref) ALT.deref()).deref()), (TextField.TextFieldStyle) style("normal-text-field-style"));
         TextButton set = new TextButton("Set", (TextButton.TextButtonStyle) style("normal-button-style"));
+        Runnable apply = new Runnable() {
+            public void run() {
+                // Surrounding spaces are trimmed before parsing. Only plain decimal numbers such as
+                // "120", "-3.5" or "1e3" are accepted; anything else, including "NaN", "Infinity",
+                // hex floats, a trailing "d" or "f" and values too large to be finite, posts a user
+                // error and leaves both the altitude and the check state unchanged.
+                Double value = parseAltitude(field.getText().trim());
+                if (value == null) {
+                    ((IFn) RT.var("belnozo.user_error", "post-user-error").getRawRoot()).invoke("Default altitude", "\"" + field.getText() + "\" is not a number.");
+                    return;
+                }
+                ((IFn) RT.var("belnozo.mission-manager", "set-default-altitude").getRawRoot()).invoke(value);
+                update.invoke(id, Keyword.intern("passed"));
+            }
+        };
         set.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Surrounding spaces are trimmed before parsing. Text that is not a number posts a
-                // user error and leaves both the altitude and the check state unchanged.
-                try {
-                    ((IFn) RT.var("belnozo.mission-manager", "set-default-altitude").getRawRoot()).invoke(Double.valueOf(field.getText().trim()));
-                    update.invoke(id, Keyword.intern("passed"));
-                } catch (NumberFormatException e) {
-                    ((IFn) RT.var("belnozo.user_error", "post-user-error").getRawRoot()).invoke("Default altitude", "\"" + field.getText() + "\" is not a number.");
+                apply.run();
+            }
+        });
+        // Pressing Enter in the field does the same as clicking Set.
+        field.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    apply.run();
                 }
             }
         });
